The click handling of the image dialog spells out the same dismissal for the cancel, QR info and save image rows, and the rule that callers must supply a listener first sits buried inside one of those branches. The shared closing step should be stated once, and the listener's contract should be readable where callers implement it. Nothing should change for anyone tapping a row.

clickView handles three rows, named in its OnClick annotation: save image, QR info and cancel. It switches on the view's id, and every branch begins with its own dismiss(). The cancel branch does nothing else, while the other two go on to call mListener. So a rule that holds for every tap is written as three separate facts, and someone adding a row has to remember to repeat it. The comments have the same trouble: the dismiss-before-callback order and the need for a listener are both explained inside the QR branch, although they apply equally to saving.

I want the method to read the way the dialog behaves: close, then report the choice if there is one to report. With dismiss() at the top, only two ids still need a decision, and a short if/else if on the id says that more plainly than a switch with a cancel branch left over. Cancel then needs no code of its own, just a remark that it ends there. I considered giving each row its own annotated method, but the view binding calls target.clickView(p0), so that public method has to stay with the same signature. Keeping it as the single entry point is the safer shape.

The order matters and I am keeping it. For a tap on qrCodeInfoTxt, the present code calls dismiss() and then getQrInfo(); the new code does the same two calls in the same order. For a tap on cancelTxt, both versions call dismiss() once and never touch mListener, so cancelling still works with no listener set. A tap on saveImageTxt likewise gives dismiss() followed by saveImage().

One difference exists on paper. A view with some other id falls through the switch today and leaves the dialog open, whereas it would now close it. The annotation binds only the three known rows, so no tap reaches that path, and closing is the sensible default for any row added later. A missing listener is a different matter: tapping save or QR info without one fails with a null pointer after the dismissal, both now and afterwards. I am not adding a guard, because a tap that silently does nothing would hide a caller's mistake. The fragment that opens this dialog sets its listener straight after constructing it, so it already meets the requirement.

That requirement belongs on the doListener interface, since that is what a caller implements, together with the fact that dismissal has already been requested when a callback arrives. A test worth having would click each of the three rows with a recording listener, checking that dismiss comes first, that exactly the matching callback follows for save and QR info, and that cancel produces no callback at all.

@@ -34,6 +34,11 @@
     private boolean haveQRCode = false;
     private doListener mListener;
 
+    /**
+     * Receives the rows that do more than close the dialog. Must be set through setListener
+     * before either of them is tapped. The dialog is dismissed before each callback, so both
+     * methods run while it is closing.
+     */
     public interface doListener {
         void getQrInfo();
 
@@ -66,21 +71,13 @@
 
     @OnClick({R.id.saveImageTxt, R.id.qrCodeInfoTxt, R.id.cancelTxt})
     public void clickView(View view) {
-        switch (view.getId()) {
-            case R.id.cancelTxt:
-                dismiss();
-                break;
-            case R.id.qrCodeInfoTxt:
-                // Dismisses before calling back, so the listener runs while the dialog is closing.
-                // mListener must be set before either of these rows is tapped.
-                dismiss();
-                mListener.getQrInfo();
-                break;
-            case R.id.saveImageTxt:
-                dismiss();
-                mListener.saveImage();
-                break;
-
+        // Every row closes the dialog first; for cancelTxt that is all there is to do.
+        dismiss();
+        int id = view.getId();
+        if (id == R.id.qrCodeInfoTxt) {
+            mListener.getQrInfo();
+        } else if (id == R.id.saveImageTxt) {
+            mListener.saveImage();
         }
     }
 
